The portrait search tab assembles its request address by gluing two loose string fields around the encoded search word and the offset. The second fragment hides the page size inside a query-string literal, while the pull-up handler repeats the same 30 as a bare number. The two must always agree, and a comment is all that keeps them together. I'd like the request built from named parts, with the page size defined once and shared by the query and the paging step. The address sent to the server must stay exactly as it is today.

Today the fragment keeps two package-level string fields. `url` is the base path and ends in a slash. `url2` is a literal starting with "?limit=30&channel=m&adult=false&first=0&order=new&skip=". `SearchData` joins them as `url + android.net.Uri.encode(title) + url2 + skip`. The query parameters are never named in code, only spelled inside a string. Separately, `onRefresh` asks for `pager + 30` on a bottom pull. The javadoc on `url2` warns that the 30 there must match the step in `onRefresh`, but nothing enforces it. Changing one place silently breaks paging: the pages either overlap or skip items.

I want the page size to be a single named constant, `PAGE_SIZE`. The request should be produced by `Uri.Builder`, so each parameter shows up as a key and a value. I'll move that construction into a small private method, `buildSearchUrl(int skip)`, which keeps the call site in `SearchData` short. The builder takes the base path without its trailing slash. It appends `title` with `appendPath`, which encodes the segment the same way `Uri.encode` does, then adds limit, channel, adult, first, order and skip in the current order. `onRefresh` becomes `pager + PAGE_SIZE`.

A smaller option would be a `PAGE_SIZE` constant plus `String.format` over the existing template. That still leaves the query as one opaque literal with a placeholder buried in it, which is the awkwardness I'm trying to remove. `Uri.Builder` is already available, since the file calls `android.net.Uri.encode` by its full name. So I'll import `android.net.Uri` properly instead of writing the qualified name inline. The base and the page size become `private static final`, because neither varies per instance.

The wire format has to stay the same, because the server parses this exact path and query. Take the word "a/b c" and skip 30. Today the segment is `Uri.encode("a/b c")`, which is "a%2Fb%20c", so the request ends in ".../resource/a%2Fb%20c?limit=30&channel=m&adult=false&first=0&order=new&skip=30". With the builder, `appendPath("a/b c")` encodes the segment to "a%2Fb%20c" and joins it to "…/resource" with a single slash. The query values "30", "m", "false", "0", "new" and "30" contain no reserved characters, so the string comes out identical. For the first load, skip 0, both forms end in "&skip=0".

The existing comment in `SearchData` says the encoded word keeps its reserved characters because the URL is sent as given. That remains true: the get overload still receives a finished string. But the comment should now say that the builder does the encoding, treating the word as one path segment. The javadoc on `SearchData` says each pull-up adds 30, and it should refer to `PAGE_SIZE` instead so it cannot drift. The javadoc on `url2` goes away with the field, and its warning moves onto `PAGE_SIZE`, where it is now enforced rather than merely requested.

For `title`, I keep today's assumption that it is non-null. `newInstance` stores the search activity's key, and the filter check just before the request already uses `title`. The builder would send a null segment as "null", just as the old code would have. Because that path is already outside what the screen supports, I won't add a guard.

Removing `url` and `url2` drops two package-private fields. The only known outside use of this class is `SearchAllActivity` calling `newInstance(this.key)`, which is unaffected. The fields were never marked as an interface and were only read inside `SearchData`, so replacing them with private constants seems safe. I should still search the package for any sibling that reads them. The pager logic, the success and failure handlers, the toasts and the top-pull behaviour all stay as they are.

A test should call `buildSearchUrl` with a plain word, with a word containing "/", "?", "&" and a space, and with a non-ASCII word. For skips 0, 30 and 60, it should assert the results equal the strings the old concatenation gives. The test should also check that a bottom pull after a successful load at offset 30 requests skip 60, which confirms the step and the limit read from the same constant.

@@ -7,6 +7,7 @@
  */
 package com.app.tpdd.fragment.searchfragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +42,14 @@
  */
 public class SearchAndroidSPBZFragmentNative extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Base path; the encoded word goes right after it, then url2, then the numeric skip.
+     * Base path of the portrait search; the word is appended to it as one encoded path segment.
      */
-    String url = "http://so.picasso.adesk.com/v1/search/vertical/resource/";
+    private static final String SEARCH_BASE = "http://so.picasso.adesk.com/v1/search/vertical/resource";
     /**
-     * Page size 30 has to match the step added in onRefresh, or pages would overlap or leave gaps.
+     * Items asked for per request. It is both the limit sent to the server and the step a pull-up
+     * adds to pager, so pages neither overlap nor leave gaps.
      */
-    String url2 = "?limit=30&channel=m&adult=false&first=0&order=new&skip=";
+    private static final int PAGE_SIZE = 30;
     List<AndroidSearchSPModel.ResBean.VerticalBean> mdata = new ArrayList<>();
     private AndroidSerchSPAdapter myAdapter;
     private SwipyRefreshLayout srlForum;
@@ -89,8 +91,25 @@
     }
 
     /**
-     * skip is an item offset: the first call passes 0, and each successful pull-up adds 30, giving
-     * 0, 30, 60.
+     * Request address for one page: the word as a path segment, then the fixed query with
+     * limit PAGE_SIZE and the given skip.
+     */
+    private String buildSearchUrl(int skip) {
+        return Uri.parse(SEARCH_BASE).buildUpon()
+                .appendPath(title)
+                .appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
+                .appendQueryParameter("channel", "m")
+                .appendQueryParameter("adult", "false")
+                .appendQueryParameter("first", "0")
+                .appendQueryParameter("order", "new")
+                .appendQueryParameter("skip", String.valueOf(skip))
+                .build()
+                .toString();
+    }
+
+    /**
+     * skip is an item offset: the first call passes 0, and each successful pull-up adds PAGE_SIZE,
+     * giving 0, 30, 60.
      */
     private void SearchData(final int skip) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
@@ -105,8 +124,9 @@
             srlForum.setRefreshing(false);
             return;
         }
-        // This form sends the URL as given, so the encoded word keeps its reserved characters.
-        AsyncHttpClientUtil.getInstance().get(getActivity(), url + android.net.Uri.encode(title) + url2 + skip, (HttpEntity) null, null, new AsyncHttpResponseHandler() {
+        // This form sends the URL as given; the builder encodes the word as one path segment, so
+        // its reserved characters stay escaped.
+        AsyncHttpClientUtil.getInstance().get(getActivity(), buildSearchUrl(skip), (HttpEntity) null, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 srlForum.setRefreshing(false);
@@ -136,7 +156,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            SearchData(pager + 30);
+            SearchData(pager + PAGE_SIZE);
         } else {
             // A top pull does not reload; it only cancels the indicator the gesture started.
             srlForum.setRefreshing(false);
